Range.parse repeats itself: the search for an opening '[' and then '(' is written out twice, and the full syntax-error message is copied word for word at both failure points. Keeping these copies in step is error-prone. I want one place for each, with parsing results and error text unchanged.

Today parse looks for the opening bracket in two branches. When there is no colon after the prefix, it searches for '[' from just past "range:" and falls back to '('. When there is a name, it searches for '[' from just past the colon and again falls back to '('. The nesting is identical in both branches, and only the starting index differs. Independently, the message "Range syntax error. Expected one of ..." is built inline twice: once when a named range has no bracket, and once when no closing ')' or ']' follows the comma. If the accepted syntax ever changes, both copies of the message and both copies of the search must be edited together.

I plan a small private static helper that returns the index of the first '[' at or after a position, or else the index of the first '(', or -1. I also plan a second helper that builds the syntax-error exception through the existing sneakyThrow, so each call site reads "throw syntaxError(str)". Keeping the "throw" at the call site preserves the compiler's view that those paths do not fall through, just as "throw sneakyThrow(...)" does now. I considered turning the message into a constant, but that would still leave the sneakyThrow/new Exception wrapping duplicated. The helper removes both copies at once.

The named branch no longer needs the intermediate "pos = start + 1" before the search. It can pass start + 1 directly, because pos is assigned again right after the if/else before anything reads it. The search order of '[' before '(' must stay exactly as it is. For example, "range:x:(1,[2]" still picks the '[' at index 11 rather than the earlier '('. That behaviour is odd, but I am deliberately preserving it.

Examples that a test should pin down: "range:abc" still yields name abc with both ends ANY. "range:x:[1,5)" still yields name x, min 1 inclusive, max 5 exclusive. "range:x:5" still throws an Exception whose message ends with "Found: range:x:5". "range:[1,5" still throws the same message from the closing-bracket check. No caller-visible result or text changes.

@@ -157,24 +157,16 @@
         // while text with no bracket at all, such as "range:abc", is all name with both ends ANY.
         int start = str.indexOf(':', RANGE_SPEC.length());
         if (start == -1) {
-            start = str.indexOf('[', RANGE_SPEC.length());
+            start = findOpen(str, RANGE_SPEC.length());
             if (start == -1) {
-                start = str.indexOf('(', RANGE_SPEC.length());
-                if (start == -1) {
-                    name = str.substring(RANGE_SPEC.length());
-                    return new Range(name, null, ANY, null, ANY);
-                }
+                name = str.substring(RANGE_SPEC.length());
+                return new Range(name, null, ANY, null, ANY);
             }
         } else {
             name = str.substring(RANGE_SPEC.length(), start);
-            pos = start + 1;
-            start = str.indexOf('[', pos);
-            if (start == -1) {
-                start = str.indexOf('(', pos);
-                if (start == -1) {
-                    throw sneakyThrow(new Exception("Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: " + str));
-                }
-            }
+            start = findOpen(str, start + 1);
+            if (start == -1)
+                throw syntaxError(str);
         }
         pos = start + 1;
 
@@ -199,7 +191,7 @@
         if (end == -1)
             end = str.indexOf(']', pos);
         if (end == -1)
-            throw sneakyThrow(new Exception("Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: " + str));
+            throw syntaxError(str);
 
         String maxStr = str.substring(pos, end);
         char endChar = str.charAt(end);
@@ -301,6 +293,18 @@
         return Integer.MIN_VALUE;
     }
 
+    // Index of the first '[' at or after from, or failing that the first '(', or -1.
+    private static int findOpen(String str, int from) {
+        int idx = str.indexOf('[', from);
+        if (idx == -1)
+            idx = str.indexOf('(', from);
+        return idx;
+    }
+
+    private static RuntimeException syntaxError(String str) {
+        return sneakyThrow(new Exception("Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: " + str));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
